Tapping the open button on a lock gives no feedback unless the door actually opens. If the server refuses the request or the network call fails, nothing appears, and the user cannot tell whether the tap did anything. A failed open should say so: it should name the lock and give the server's reason, or show the usual network notice when no reply arrives.

Today the open button in mListener builds a body with account, accountkey and deviceNo and posts it to /openOnline with what code 2. Handler case 2 opens the confirmation dialog only when the reply parses with errorCode "S0000" and msg exactly "操作成功". Everything else falls through silently. A null obj2 comes from the IOException branch of post_fun, and an empty one comes from a reply with no body. A refusal such as a wrong key or an offline lock is also dropped. The list load in case 1 already shows "网络异常，请稍后重试" for a null reply and the server's msg text when datas is missing, so the open path is the only one that leaves the user guessing.

The fix stays inside case 2. A null or empty obj2 shows the same network toast that case 1 uses and then breaks. Otherwise the reply is parsed as now, and the success test keeps both conditions, so the dialog appears exactly when it does today. Any other parsed reply goes to a new else branch that shows a short toast built from the server's msg2 text. The msg text alone does not tell the user which lock failed, because the reply carries no deviceNo. So the tap records the name of the lock in a new private field, openingLockName, taken from li.getDeviceName() just before post_fun is called. I considered passing the name through the Message. But post_fun only forwards the response text under the caller's what code, and changing its signature would touch every caller. A field is the smallest change, and because handleMessage runs on the UI thread and the click listener does too, there is no data race.

There is one edge case. If the user taps open on two locks before the first reply arrives, the field holds the second name, so the first failure toast would carry the wrong name. That is acceptable for a brief toast, and I will document it on the field. If the name is still null, which should not happen because the field is always set before a request is sent, the toast drops the prefix and shows only "开门失败：" plus the message. I avoid string concatenation with a null, which would print "null". The comments in mListener and case 2 that say failures show nothing become false, so I reword both.

Here are two examples. Take a reply of {"errorCode":"E0001","msg":"设备离线"} after tapping a lock named 前门. Today it shows nothing, and with the change it shows the toast "前门开门失败：设备离线". Take an IOException during the open request, which delivers a message with null obj. Today that is ignored, and with the change it shows "网络异常，请稍后重试". A reply of S0000 with "操作成功" still shows the 温馨提示 dialog and no toast.

A Robolectric test can build the activity the same way openList does, feed the handler a what 2 message with a refusal body after a simulated open tap, and assert the latest toast text. It should also check that a null obj gives the network notice and that a success reply gives the dialog and no toast.

@@ -72,6 +72,11 @@
 	 */
 	private ImageView cdload;
 	private LinearLayout ll_no_screen,ll_screen;
+	/**
+	 * Name of the lock most recently sent to /openOnline, used to word the failure toast in
+	 * handler case 2. A later tap replaces it, so with two opens pending the text names the last one.
+	 */
+	private String openingLockName;
 
 	/**
 	 * Posts the JSON text of tempObject to the lock server URL plus tempUri, then passes the reply
@@ -267,7 +272,9 @@
 				object.put("account", account);
 				object.put("accountkey", accountkey);
 				object.put("deviceNo", li.getDeviceNo());
-				// The reply arrives in handler case 2, which shows a dialog only on success.
+				openingLockName=li.getDeviceName();
+				// The reply arrives in handler case 2, which shows a dialog on success and a toast
+				// naming the lock otherwise.
 				post_fun("/openOnline", 2, object);
 				break;
 			default:
@@ -348,21 +355,30 @@
 				break;
 			case 2:
 				String obj2=(String) msg.obj;
-				// A null or empty reply from a failed request is ignored and no message is shown.
-				if(obj2!=null && !obj2.equals("")){
-					JSONObject jobj=new JSONObject(obj2);
-					String errorCode2=jobj.getString("errorCode");
-					String msg2=jobj.getString("msg");
-					// Success needs both the S0000 code and the exact success message text. Any
-					// other reply shows nothing.
-					if(errorCode2.equals("S0000") && msg2.equals("操作成功")){
-						new CustomDialog1.Builder(LockActivity.this).setTitle("温馨提示").setMessage("房屋已开，进屋请随手关门").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-					}
+				// A null or empty reply means the request failed, so the same network notice as
+				// the list load is shown.
+				if(obj2==null || obj2.equals("")){
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				JSONObject jobj=new JSONObject(obj2);
+				String errorCode2=jobj.getString("errorCode");
+				String msg2=jobj.getString("msg");
+				// Success needs both the S0000 code and the exact success message text. Any
+				// other reply is a refusal and shows the server's msg text with the lock's name.
+				if(errorCode2.equals("S0000") && msg2.equals("操作成功")){
+					new CustomDialog1.Builder(LockActivity.this).setTitle("温馨提示").setMessage("房屋已开，进屋请随手关门").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+				}else{
+					String failText="开门失败："+msg2;
+					if(openingLockName!=null){
+						failText=openingLockName+failText;
+					}
+					Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
